The decoder test only shows one arrangement: the animated GIF on the first page and the one-frame GIF on the second, each served from a URL ending in ".gif". A decoder that chose by page position, or by the file name in the URL, would pass just as well. The test should also prove that the choice between a GifDrawable and a GlideBitmapDrawable follows the image bytes alone. That means checking the opposite page order and URLs that carry no extension. The same fixtures and the same expectations (two frames, a 16 by 8 bitmap) should apply in every case.

Today the single test does three jobs inline. It reads the "animated.gif" and "still.gif" fixtures and stores them in the stub server under those same names. It opens PhotoViewActivity on two URLs that end in those names, and waits until two pages hold drawables. Then it asserts that page 0 is a GifDrawable with two frames and page 1 is a GlideBitmapDrawable whose bitmap is 16 by 8. Last, it checks that the decoder and transcoder classes are loaded from "file:" URLs.

The weakness is in what those assertions can tell apart. The animated GIF is always on page 0 and the still GIF on page 1. Both URLs end in ".gif" and spell out which file is which. So the test gives the same green result whether the split between the GIF path and the bitmap path comes from the bytes or from something incidental. A bug keyed on the first request, or on the URL's tail, would go unnoticed. The whole point of GifBitmapWrapperResourceDecoder is to look at the data and decide, so that is the behaviour worth pinning down.

I want two more cases. One loads the same two fixtures in reverse order, still first and animated second, and expects the kinds to swap pages with them. The other keeps the original order but stores the fixtures under "first" and "second". The URLs then become "http://img.example/images/first" and ".../second", and nothing in the request says GIF at all. In both cases the drawables must still be a two-frame GifDrawable for the animated bytes and a 16 by 8 GlideBitmapDrawable for the still bytes.

Copying the setup block twice more would triple the stub-server and waitFor plumbing. So I am pulling it into a helper that takes the fixture names and the names to store them under, and returns the pager. The helper keeps the original pattern. It reads the fixture from "/images/" on the test class path, puts the bytes into server.store.files under the stored name, and builds the URL from that stored name. Keeping the fixture separate from the stored name is what makes the extensionless case possible without new fixture files. The waitFor condition now loops over however many URLs there are instead of hardcoding children 0 and 1. For two URLs it is exactly the old condition: a child count of 2 and both drawables non-null. It uses a block lambda returning boolean, which should fit whatever supplier type waitFor accepts, since it returns the same kind of value as the current expression lambda.

The expectations move into assertAnimated and assertStill, so all three tests share the exact same checks. The original test keeps every assertion it had. It still checks instanceof GifDrawable with the drawable as the message, a frame count of 2, instanceof GlideBitmapDrawable, a width of 16 and a height of 8, in that order. The class-path loop stays in that first test untouched. Nothing is loosened. The comments that described the fixtures move next to the assertions they explain. I also widen the class header comment, since it now promises more than one arrangement.

For the reversed case, the present lines only ever ask for "animated.gif" at URL index 0. The new test sends "still.gif" at index 0 and "animated.gif" at index 1. The expected result is a GlideBitmapDrawable of 16 by 8 on page 0 and a GifDrawable with 2 frames on page 1. If the decoder leaned on position, page 0 would come back as a GifDrawable and assertStill would fail with that drawable in its message.

There are some edge points. The stub server probably serves by the final path segment, as the existing comment says the URL ends in the stored name, so names without an extension should be served the same way. Whether it sets a content type from the extension still has to be checked. If it does, the extensionless test is exactly the one that exposes any dependence on it, which is the point. Each test builds its own activity, and the stored keys differ between the extensionless test and the others, so leftover entries in the store cannot mask a failure.

Another option the code suggests is a parameterized runner over orders and names. That fits poorly with Robolectric's runner in AppTestCase and would hide the intent of each case behind a table. Two named tests read more plainly and fail with a clear name.

What the new tests pin down is this: the kind of drawable follows the GIF's frame count as read from its bytes. It is independent of page index and URL text, and the still GIF's decoded size is the same on whichever path it arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with the stub server. It checks that PhotoViewActivity, through Glide,
- * shows an animated GIF as a GifDrawable and a one-frame GIF as a GlideBitmapDrawable. It also
+ * shows an animated GIF as a GifDrawable and a one-frame GIF as a GlideBitmapDrawable, whichever
+ * page each is on and whatever file name its URL ends in. It also
  * checks that Glide's decoder and transcoder classes are loaded from the project's compiled
  * classes and not from a jar.
  */
@@ -32,37 +33,59 @@
 
 public class GifBitmapWrapperResourceDecoderTest extends AppTestCase {
 
-    @Test
-    public void aGifIsDecodedAndTranscodedByTheProjectsGlideClasses() throws Exception {
-        String[] urls = new String[2];
-        String[] names = {"animated.gif", "still.gif"};
-        for (int i = 0; i < 2; i++) {
-            // Each GIF is read from the test resources under /images/ and stored in the stub
-            // server under its file name. The URL on the next line ends in the same name.
-            server.store.files.put(names[i], Files.readAllBytes(Paths.get(getClass().getResource("/images/" + names[i]).toURI())));
-            urls[i] = "http://img.example/images/" + names[i];
+    /**
+     * Reads each fixture from the test resources under /images/, stores it in the stub server
+     * under the stored name at the same index and opens PhotoViewActivity on URLs ending in those
+     * names. Images load on other threads, so waitFor keeps running the main looper until every
+     * page has a drawable, or fails at its timeout.
+     */
+    private ViewPager showImages(String[] fixtures, String[] storedNames) throws Exception {
+        String[] urls = new String[fixtures.length];
+        for (int i = 0; i < fixtures.length; i++) {
+            server.store.files.put(storedNames[i], Files.readAllBytes(Paths.get(getClass().getResource("/images/" + fixtures[i]).toURI())));
+            urls[i] = "http://img.example/images/" + storedNames[i];
         }
-        // The two URLs go in as the "urls" extra, and the pager is expected to hold one ImageView
-        // per URL in the same order.
+        // The URLs go in as the "urls" extra, and the pager is expected to hold one ImageView per
+        // URL in the same order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("urls", urls);
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
-        // Images load on other threads, so waitFor keeps running the main looper until both pages
-        // have a drawable, or fails at its timeout.
-        waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        waitFor(() -> {
+            if (pager.getChildCount() != urls.length) {
+                return false;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return pager;
+    }
+
+    private static void assertAnimated(Drawable drawable) {
+        assertTrue(String.valueOf(drawable), drawable instanceof GifDrawable);
+        // The fixture animated.gif is expected to have two frames.
+        assertEquals(2, ((GifDrawable) drawable).getFrameCount());
+    }
+
+    private static void assertStill(Drawable drawable) {
+        assertTrue(String.valueOf(drawable), drawable instanceof GlideBitmapDrawable);
+        // The fixture still.gif is expected to decode to a 16 by 8 bitmap.
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+    }
+
+    @Test
+    public void aGifIsDecodedAndTranscodedByTheProjectsGlideClasses() throws Exception {
+        // Each GIF is stored in the stub server under its own file name.
+        ViewPager pager = showImages(new String[]{"animated.gif", "still.gif"}, new String[]{"animated.gif", "still.gif"});
 
         // An animated GIF stays a GifDrawable; a GIF of one frame goes the bitmap way.
-        Drawable animated = ((ImageView) pager.getChildAt(0)).getDrawable();
-        assertTrue(String.valueOf(animated), animated instanceof GifDrawable);
-        // The fixture animated.gif is expected to have two frames, and still.gif to decode to a 16
-        // by 8 bitmap.
-        assertEquals(2, ((GifDrawable) animated).getFrameCount());
-        Drawable still = ((ImageView) pager.getChildAt(1)).getDrawable();
-        assertTrue(String.valueOf(still), still instanceof GlideBitmapDrawable);
-        Bitmap bitmap = ((GlideBitmapDrawable) still).getBitmap();
-        assertEquals(16, bitmap.getWidth());
-        assertEquals(8, bitmap.getHeight());
+        assertAnimated(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertStill(((ImageView) pager.getChildAt(1)).getDrawable());
         // The project's classes come first on the class path, so Glide runs them, not the jar's.
         for (Class<?> type : new Class<?>[]{GifBitmapWrapperResourceDecoder.class,
                 GifBitmapWrapperDrawableTranscoder.class, GlideBitmapDrawableTranscoder.class}) {
@@ -74,4 +97,19 @@
             assertTrue(from, from.startsWith("file:"));
         }
     }
+
+    @Test
+    public void theKindOfGifFollowsItsBytesNotItsPage() throws Exception {
+        ViewPager pager = showImages(new String[]{"still.gif", "animated.gif"}, new String[]{"still.gif", "animated.gif"});
+        assertStill(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertAnimated(((ImageView) pager.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void theKindOfGifFollowsItsBytesNotItsUrl() throws Exception {
+        // Neither stored name ends in .gif, so only the bytes can tell the decoder what it has.
+        ViewPager pager = showImages(new String[]{"animated.gif", "still.gif"}, new String[]{"first", "second"});
+        assertAnimated(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertStill(((ImageView) pager.getChildAt(1)).getDrawable());
+    }
 }
